The HTTP helper hands back only the response body and throws the status code away. A call that gets a 404 or 500 with an error page looks the same to the caller as a successful one. The caller cannot tell "the server rejected this" from "here is the data", and an empty 204 reply looks like a network failure.

Callers need a way to get the status code together with the body for GET, POST, PUT and DELETE, named getWithStatus, postWithStatus, putWithStatus and deleteWithStatus. The existing string-returning methods must behave exactly as they do today.

Today every verb method ends up in _request. It builds one of four request objects, attaches form data and headers, executes the request and then reads the body with fromInputStream. The HttpResponse it receives carries a status line, but the code never looks at it. The only thing that leaves the method is the string read from response.getEntity().getContent(). The javadoc says so directly: the body is returned whatever the status code. For a REST client this is a real gap. Error responses often carry a body, so a 404 that returns "Not found" reaches the caller as the string "Not found". Nothing marks it as a failure.

A second quirk is tied to this. When the server answers with no entity at all, which probably happens for a 204 or an empty DELETE reply, response.getEntity() is null. The chained getContent() then throws a NullPointerException. The catch block logs it as if sending had failed and returns "". A successful empty reply and a dead connection therefore come out the same way.

The string methods have callers elsewhere in the program. The API client calls get, post, put and delete and treats the strings as it does now. I do not want to change their return type or what they return in any case. So the status has to come out through new methods, and the old ones have to stay as thin layers over the same machinery.

My plan is to turn the body of the current _request into a method named execute. It keeps the same parameters but returns a small result object: a nested Response class with a final statusCode and a final body, plus an isSuccessful helper for the 2xx range. _request becomes a few lines. It calls execute, returns "" when execute returns null, and otherwise returns response.body. Four public wrappers, getWithStatus, postWithStatus, deleteWithStatus and putWithStatus, follow the pattern of the existing verb methods. Each catches whatever escapes, logs it with Log.wtf under the "FIXME" tag as the others do, and returns null.

One alternative is to collapse the four nullable request variables into a single HttpRequestBase and rebuild _request around it. The four-variable shape is clumsy. But reshaping it is a separate concern from reporting the status, and it would touch every step of the method without making the status any easier to get. Keeping the construction, the data attachment, the header loop and the execution chain as they are means the only new behaviour sits at the end of the try block. That is where the response is turned into a result.

Another option would be an out-parameter, or a status field on the class set as a side effect of _request. A static field on a utility class called from several threads would be a race. A result object is the only way I see to return two values cleanly from these static methods.

Inside execute, the end of the try block now does three things. First, if no request object was created because the verb was not one of the four recognised strings, response is still null. I throw an IllegalArgumentException naming the verb. The catch block then logs it and execute returns null, so _request still returns "" for an unknown verb, as before. The only difference is that the log now carries a readable message instead of a bare NullPointerException.

Second, I read the status code from response.getStatusLine(). Third, I read the body only when response.getEntity() is not null, and otherwise leave it as the empty string. The Response is built from those two values. The catch block sets the result to null instead of "".

I need to check that the old string path keeps every case, so I will trace them.

A malformed URL still throws from the request constructor before the try block, exactly as now. execute does not catch it, and neither does _request, so get, post, put and delete still catch it and return null. The new wrappers do the same.

A failure while encoding form data, connecting or reading the stream still lands in the catch block. execute returns null, and _request turns that into "". A body that fromInputStream cannot read makes it return null without throwing. That null becomes Response.body, and _request returns it unchanged, which matches the old null result.

The missing-entity case is the one I must watch. The old code threw there and produced "". The new code produces a Response with an empty body, and _request returns that body, which is again "".

Two examples show the difference. Suppose a GET to an endpoint answers 404 with the body "Not found". Today get returns "Not found", and after the change get still returns "Not found". getWithStatus returns a Response with statusCode 404, body "Not found", and isSuccessful false. Now suppose a DELETE answers 204 with no entity. Today delete returns "" after logging a NullPointerException as a wtf. After the change, delete returns "" with nothing logged. deleteWithStatus returns statusCode 204, an empty body, and isSuccessful true. If the host cannot be reached, delete still returns "" and deleteWithStatus returns null, so a caller can finally tell the two apart.

For putWithStatus I keep the argument order of put, which is headers second and data third. That order is odd, but a caller moving from put to putWithStatus should only have to change the method name. I say this in its javadoc. postWithStatus, like post, takes data before headers.

Several comments become false and must be updated. The file header says every verb method delegates to _request; it now has to describe execute and the WithStatus variants. The _request javadoc claiming the body is returned whatever the status code moves to execute, in a form that explains what it returns now. The comment above the read that says a missing entity fails and gives an empty result is no longer true, so I replace it. The get javadoc about null coming from build errors still holds, because _request still swallows send errors.

fromInputStream itself is not touched. It still joins lines without separators and uses the default charset. The upload code and the API client read response entities through it directly, and changing how it decodes would change what they get.

A test should pin these points down. The four string methods return the same values as before for a 200 with a body, a 404 with a body, a reply with no entity, an unreachable host and an unknown verb. For the new methods, a test should check the status code and body for a 2xx and for an error status. isSuccessful should be true for 200 and 204 and false for 199, 300 and 404. An unreachable host and an unknown verb through execute should give null, and a malformed URL should still give null from the wrappers.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET, POST, PUT and DELETE calls with the Apache HTTP client and returns
- * the response body as one string. Each public verb method delegates to _request, which builds the
- * matching request object, attaches any form data and headers, executes it and reads the body
- * through fromInputStream. Failures are logged rather than thrown, so callers get an empty string
- * or null instead of an exception.
+ * the response body as one string or, through the WithStatus variants, the body together with the
+ * status code. Each public verb method delegates to execute, which builds the matching request
+ * object, attaches any form data and headers, executes it and reads the body through
+ * fromInputStream; the string methods go through _request, which keeps only the body. Failures are
+ * logged rather than thrown, so callers get an empty string or null instead of an exception.
  */
 package za.co.calvenia.utils;
 
@@ -26,6 +27,24 @@
 public class HttpClient {
 
     /**
+     * Status code and body of a request that received a response. The body is empty when the
+     * response carries no entity and null when it could not be read.
+     */
+    public static class Response {
+        public final int statusCode;
+        public final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * _request catches failures while sending and returns an empty string, so null here comes
      * mainly from errors while building the request, such as a malformed URL, or from an
      * unreadable body.
@@ -41,6 +60,20 @@
     }
 
     /**
+     * Like get, but also reports the status code. Returns null when no response was received or
+     * the request could not be built.
+     */
+    public static Response getWithStatus(String url, List<Header> extraheaders) {
+        Response result = null;
+        try {
+            result = execute(url, "get", null, extraheaders);
+        } catch (Exception e) {
+            Log.wtf("FIXME", "HttpClient::getWithStatus exception", e);
+        }
+        return result;
+    }
+
+    /**
      * Data comes before headers here and is sent as a URL-encoded form body.
      */
     public static String post(String url, List data, List extraheaders) {
@@ -53,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Like post, with the same argument order, but also reports the status code. Returns null when
+     * no response was received or the request could not be built.
+     */
+    public static Response postWithStatus(String url, List data, List extraheaders) {
+        Response result = null;
+        try {
+            result = execute(url, "post", data, extraheaders);
+        } catch (Exception e) {
+            Log.wtf("FIXME", "HttpClient::postWithStatus exception", e);
+        }
+        return result;
+    }
+
     public static String delete(String url, List extraheaders) {
         String result = null;
         try {
@@ -64,6 +111,20 @@
     }
 
     /**
+     * Like delete, but also reports the status code. Returns null when no response was received or
+     * the request could not be built.
+     */
+    public static Response deleteWithStatus(String url, List extraheaders) {
+        Response result = null;
+        try {
+            result = execute(url, "delete", null, extraheaders);
+        } catch (Exception e) {
+            Log.wtf("FIXME", "HttpClient::deleteWithStatus exception", e);
+        }
+        return result;
+    }
+
+    /**
      * Argument order differs from post: headers come second and form data third.
      */
     public static String put(String url, List extraheaders, List data) {
@@ -76,13 +137,40 @@
         return result;
     }
 
+    /**
+     * Like put, with the same argument order (headers second, form data third), but also reports
+     * the status code. Returns null when no response was received or the request could not be built.
+     */
+    public static Response putWithStatus(String url, List extraheaders, List data) {
+        Response result = null;
+        try {
+            result = execute(url, "put", data, extraheaders);
+        } catch (Exception e) {
+            Log.wtf("FIXME", "HttpClient::putWithStatus exception", e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Keeps only the body of execute: an empty string when no response was received, including for
+     * an unrecognised verb, and null when the body could not be read. The body is returned whatever
+     * the status code.
+     */
+    public static String _request(String url, String verb, List data, List<Header> extraheaders) {
+        Response response = execute(url, verb, data, extraheaders);
+        if (response == null) {
+            return "";
+        }
+        return response.body;
+    }
 
     /**
      * Exactly one request object is created for the four recognised verbs; any other verb leaves
-     * all of them null, response stays null, and the resulting exception gives an empty string.
-     * The body is returned whatever the status code.
-     */
-    public static String _request(String url, String verb, List data, List<Header> extraheaders) {
+     * all of them null, no response is received and null is returned, as for any send error. A
+     * malformed URL throws before anything is sent.
+     */
+    public static Response execute(String url, String verb, List data, List<Header> extraheaders) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost = null;
@@ -101,7 +189,7 @@
         }
 
 
-        String result;
+        Response result;
         try {
             // Add your data
             if (data != null && data.size() > 0) {
@@ -142,12 +230,21 @@
                 response = httpclient.execute(httpput);
             }
 
-            // A response without an entity fails here and, like any send error, produces an empty
-            // result.
-            result = fromInputStream(response.getEntity().getContent());
+            // An unrecognised verb leaves response null and is treated like a send error.
+            if (response == null) {
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A response without an entity still reports its status, with an empty body.
+            String body = "";
+            if (response.getEntity() != null) {
+                body = fromInputStream(response.getEntity().getContent());
+            }
+            result = new Response(statusCode, body);
         } catch (Exception e) {
             Log.wtf("FIXME", "HttpClient exception", e);
-            result = "";
+            result = null;
         }
 
         return result;
